The pop-up web view misbehaves around its link handoff. When the start address answers with a redirect, the WebView can report that redirect as if it were a link tap. The redirect target is then sent to a new Webview2, and this screen is left blank. Separately, tapping a link twice quickly, or tapping again before the new screen appears, stacks several identical Webview2 screens that the user must back out of one by one. The start address should load here, redirects included, and each genuine tap should open exactly one Webview2.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every navigation it sees. It bumps flag, builds an Intent for Webview2 carrying the url and starts it, then returns true so this WebView does not follow. The comment above it already admits that flag is counted but never read. Nothing distinguishes a real tap from any other navigation, and nothing limits how many Webview2 activities one burst of taps can start.

The first problem comes from the initial load. onCreate calls webview.loadUrl(url) with the "url" extra. Many start addresses redirect, for example from a short or tracking link to the real page. On WebView versions that report such redirects through shouldOverrideUrlLoading, the callback fires for the redirect target before any page of ours has finished. The current code treats that as a tap. It launches Webview2 with the target and returns true, so the original load is abandoned. When the user comes back, this activity shows nothing, even though its job is to keep showing the first page. Take a start address "http://a/" that answers 302 to "http://b/". Today "http://b/" goes to Webview2 and this view stays empty. After the fix the callback returns false, and "http://b/" loads right here.

The second problem is the stacking. startActivity is asynchronous, and this activity stays resumed and touchable for a moment after the call. Every further tap in that window starts another Webview2. Two quick taps on the same link give two identical Webview2 screens. After the fix the first tap starts one Webview2 and the second tap is swallowed.

To tell the initial load apart from taps, I add a boolean firstPageLoaded that starts false and becomes true in onPageFinished. While it is false, shouldOverrideUrlLoading returns false without starting anything, so the WebView follows the redirect itself. Once the first page has finished, the existing handoff applies. I considered comparing the incoming url with the extra instead, but a redirect target by definition differs from the start address, so that comparison tells nothing. Tying the switch to the first finished page matches what the header comment promises: this view keeps the first page, and everything after it goes elsewhere.

For the stacking I reuse flag instead of adding another field. It becomes a small state: 0 means a tap may open Webview2, and 1 means a Webview2 is already on its way. The callback now reads flag. If it is not 0, it returns true and does nothing else, so the tap is still kept from loading here. Otherwise it sets flag to 1 and starts Webview2 as before. onResume resets flag to 0, because this activity resumes when the user comes back from the Webview2 it launched. I prefer that to a time-based debounce, which would either block legitimate taps or let a slow launch through. onResume also runs once at startup, and resetting to 0 there is harmless because flag already starts at 0.

The edge cases are few. Without a network (states other than 1 or 2), loadUrl never runs, firstPageLoaded stays false and no links exist to tap, so nothing changes there. If the start page fails to load, onPageFinished still normally fires and firstPageLoaded turns true. Any later navigation is then handed off as before. A page that redirects itself by script after it has finished loading is now treated like a tap and goes to Webview2, just as today. I accept that, because after the first page we cannot tell a script navigation from a user one. onPageStarted and onPageFinished stay paired for the progress bar. A redirect that now loads here shows the bar again and hides it when the target finishes, which is the intended pairing.

Two comments become false and have to be mended. The file header says every tapped link is handed on. It now has to mention that redirects before the first finished page load here, and that only one Webview2 is started until the activity resumes. The comment inside shouldOverrideUrlLoading, that flag is never read and repeated taps stack activities, is now wrong and gets replaced with one describing the two early returns. I also document the meaning of both fields where they are declared.

Nothing a caller passes changes. TabZhaoyizhaoActivity still starts this activity with an Intent carrying "url", and the extra name, the Webview2 target and its extra name all stay the same. The back image still calls finish, and the analytics calls in onPause and onResume keep their order, with the flag reset placed right after super.onResume.

A test opening Webview3 should pin down three behaviours. First, calling the client's shouldOverrideUrlLoading before any onPageFinished returns false and starts no activity. Second, after onPageFinished, the first call returns true and starts exactly one Webview2 with the given url, and an immediate second call also returns true but starts nothing. Third, after the activity goes through pause and resume, the next call starts a new Webview2 again.

That keeps the change to the link-handoff logic alone. One new field, reading and resetting flag, and the first-page switch in onPageFinished are all it takes, plus the comment corrections they force.

@@ -1,8 +1,10 @@
 /*
  * Displays the single address passed in the "url" extra in a web view with zoom controls and
- * JavaScript enabled, showing a progress bar while a page loads. Every link tapped inside the page
- * is handed to a new Webview2 activity instead of loading here, so this view keeps showing the
- * first page. The back image finishes the activity, and pause and resume are forwarded to two
+ * JavaScript enabled, showing a progress bar while a page loads. Redirects of that address are
+ * followed here until the first page has finished loading; after that every link tapped inside the
+ * page is handed to a new Webview2 activity instead of loading here, so this view keeps showing the
+ * first page. Only one Webview2 is started at a time: further taps are ignored until this activity
+ * is resumed again. The back image finishes the activity, and pause and resume are forwarded to two
  * analytics SDKs.
  */
 package com.alrorio.aiguang;
@@ -33,7 +35,11 @@
 	private TextView textview;
 	private MyWebView webview;
 	private int backNum = 0, firstNum = 0;
+	// 1 while a Webview2 started from a link tap is on its way, 0 once this activity is resumed.
 	private int flag = 0;
+	// False until the first page finishes; navigations before that are redirects of the start
+	// address and load here.
+	private boolean firstPageLoaded = false;
 	private ProgressBar progressBar1 = null;
 
 	@Override
@@ -74,10 +80,17 @@
 	
 	private void allListener(){
 		webview.setWebViewClient(new WebViewClient() {
-			// flag is counted but never read, so each tap opens another Webview2, and repeated
-			// taps stack activities; returning true keeps this page in place.
+			// Before the first page has finished, the navigation is a redirect of the start
+			// address and loads here. After that a tap opens one Webview2; taps made while it is
+			// still on its way are ignored. Returning true keeps this page in place.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				flag = flag + 1;
+				if (!firstPageLoaded) {
+					return false;
+				}
+				if (flag != 0) {
+					return true;
+				}
+				flag = 1;
 				Intent it = new Intent(Webview3.this, Webview2.class);
 				it.putExtra("url", url);
 				startActivity(it);
@@ -93,6 +106,7 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				firstPageLoaded = true;
 				progressBar1.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
@@ -115,6 +129,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the Webview2 started by a tap, so the next tap may open one again.
+		flag = 0;
 		MobclickAgent.onResume(this);
 		DianJinStatisticsPlatform.onResume(this);
 	}
